The "can put off lenses" step remembers its Yes/No choice only in the view model. If the system ends the app in the background, the user comes back to an empty question with confirm disabled. The step also ignores an answer the loaded survey already holds. An earlier answer should be selected again in both cases, with confirm enabled, and the most recent choice should win. Restoring an answer must not be tracked as a user choice. Tapping continue before a survey is loaded should send nothing instead of crashing.

The step has one piece of user input, and its only memory of that input is viewModel.canPutOffAnswer. onCreateView passes that value to choiceButtons.selectState and derives confirmButton.isEnabled from it, so whatever the view model holds when the view is built decides what the user sees. This works for a recreated view, as the comment there says, but only as long as the same view model is alive.

A view model does not outlive the process. When the system reclaims the app in the background and the user returns, Android recreates the fragment and hands onCreate the saved Bundle, while controller.initialize probably produces a fresh view model whose answer is DEFAULT. onCreate only forwards the Bundle to super, and nothing of the choice is put into it, so the answer is gone.

There is a second gap of the same nature. The continue click writes canPutOffLenses into the survey's answers, so a loaded survey can already carry a value for this question. The view is built without looking at it. One route to this step opens it only when canPutOffLenses is null, but PutOnSurveyFragment also constructs it, and I have not confirmed that it checks the recorded value first. An answered question that appears unanswered asks the user for the same thing twice.

I want one place that settles the answer before the view exists, and the natural place is onCreate, directly after controller.initialize. The view model getter is usable from there on, and onCreateView already reads canPutOffAnswer for both the selection and the confirm button. If I fill the view model first, those lines in onCreateView need no new logic, only a comment that describes where the value may come from.

The order of the sources matters. A view model answer other than DEFAULT is the freshest, because the listener writes to it, so it wins and nothing else is consulted. Next comes the saved Bundle, which holds a choice made on this screen that may never have been sent. The recorded canPutOffLenses comes last, since it can be older than an unsent choice. If none of the three has a value, the answer stays DEFAULT and the screen looks as it does today.

For saving, I override onSaveInstanceState and read the view model rather than binding.choiceButtons. A fragment on the back stack can be asked to save its state while its view is destroyed, and after a recreation it may not have inflated a view at all, in which case the lateinit binding would throw. The view model is available once onCreate has run. YES and NO are stored as a Boolean under one key, and DEFAULT stores nothing, so an absent key means that there is no answer. That is why the reading side checks containsKey: getBoolean alone would return false for a missing key and turn an unanswered question into No.

I considered simulating a selection by passing the restored value through applyState. That would be wrong, because its branches call trackEvent, as the No branch does with AfterFitSurvNewcomerPutOffNo, and a restored answer is not a new user action. Assigning viewModel.canPutOffAnswer directly avoids this. selectState also still runs before setOnStateChangeListener is attached, so the initial selection does not reach our listener either.

The continue click needs attention too, because restoration makes a risky moment easier to reach. It casts viewModel.surveyFlow.value with a plain as, which throws when the value is null. Today a user returning to a fresh process has to choose again first, which gives the survey some time to load. With a restored answer, confirm is enabled as soon as the view appears, so an early tap could meet a null value. Reading the answers through a safe cast makes that tap do nothing, which is already the behaviour when answers is null. The price is that a value of an unexpected type is also ignored silently; I accept that, because there would be nothing to submit in that case either.

The same safe read is needed when looking for the recorded answer in onCreate, so I put it in one private property, surveyAnswers, that both places use. One limit remains: if the survey arrives only after onCreate, its recorded answer is not picked up for this instance. Waiting for it would mean observing surveyFlow here and possibly changing a selection while the user is looking at it, which I do not want.

Take a user who chooses Yes, leaves the app and returns after the process has been killed. Under the present lines the new view model presumably holds DEFAULT, so selectState receives DEFAULT and confirmButton.isEnabled is false. Under the new lines the Bundle contains true, canPutOffAnswer becomes YES before onCreateView, selectState receives YES and isEnabled is true. Now take a fresh opening with no Bundle and a loaded survey whose canPutOffLenses is false. Today the question is blank and confirm is disabled; afterwards No is selected and confirm is enabled.

For callers nothing changes in how the step is created: the constructor still takes no arguments, and both the flow helper and PutOnSurveyFragment keep calling it as they do. What is sent does not change either, since canPutOffLenses is still true only when the button state is YES, and submitAnswers receives the same two arguments. The new key lives only in the fragment's own saved state, so no server format is involved.

Tests should pin down the precedence first: a view model NO must survive a Bundle holding true, and a Bundle holding false must beat a recorded true. A Bundle without the key and a survey without an answer must leave DEFAULT and a disabled confirm button. I would also check that saving before any view exists does not throw, that restoring produces no tracking event, and that continue with a null surveyFlow.value neither throws nor calls submitAnswers.

@@ -21,6 +21,9 @@
 /**
  * Newcomer survey step after putting lenses on: can the user take them off. The answer is sent
  * with the others, and the info screen follows once that succeeds.
+ *
+ * An earlier answer is selected again when the step is reopened. It comes from the view model, from
+ * the saved instance state after the process was recreated, or from the loaded survey itself.
  */
 class CanPutOffLensesFragment : BaseFragment() {
 
@@ -30,11 +33,18 @@
     val viewModel: IxriLioSurveyViewModel
         get() = controller.viewModel
 
+    /** The answers of the loaded survey, or null while there is no survey or it has no answers. */
+    private val surveyAnswers
+        get() = (viewModel.surveyFlow.value as? IxriLioSurvey)?.answers
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This has to run before onCreateView, because the viewModel getter reads
         // controller.viewModel and every binding step below uses it.
         controller.initialize(hostActivity, consentManager, repository)
+        // Also before onCreateView, which selects the buttons and enables confirm from the answer
+        // that is settled here.
+        restoreAnswer(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +56,9 @@
         // missing arguments or a missing key give false.
         binding.setLoading(arguments?.getBoolean("KEY_FIRST_SCREEN") == true)
         binding.lifecycleOwner = this
-        // The answer kept in the view model is shown again, so a recreated view keeps the earlier
-        // choice, and confirm is enabled from that same value.
+        // The answer in the view model is shown again, whether it was chosen earlier or put there by
+        // restoreAnswer, and confirm is enabled from that same value. The listener is set after the
+        // selection, so that showing an earlier answer is not handled as a new choice.
         binding.choiceButtons.selectState(viewModel.canPutOffAnswer)
         binding.choiceButtons.setOnStateChangeListener { applyState(it) }
         binding.confirmButton.isEnabled = viewModel.canPutOffAnswer != YesNoState.DEFAULT
@@ -75,13 +86,24 @@
             }
             R.id.continue_button -> {
                 trackEvent("AfterFitSurvNewcomerPutOffNext")
-                (viewModel.surveyFlow.value as IxriLioSurvey).answers?.let {
-                    // When answers is null nothing is set or sent. Any state other than YES,
-                    // including DEFAULT, is stored as false.
+                surveyAnswers?.let {
+                    // While no survey is loaded, or when its answers are null, nothing is set or
+                    // sent. Any state other than YES, including DEFAULT, is stored as false.
                     it.canPutOffLenses = binding.choiceButtons.state == YesNoState.YES
                     viewModel.submitAnswers(it, viewModel.isNewComer)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is read instead of the buttons, because the state can also be saved while
+        // this fragment has no view. Without an answer the key stays absent.
+        when (viewModel.canPutOffAnswer) {
+            YesNoState.YES -> outState.putBoolean(KEY_ANSWER, true)
+            YesNoState.NO -> outState.putBoolean(KEY_ANSWER, false)
+            else -> {}
         }
     }
 
@@ -108,4 +130,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills the view model with an earlier answer when it holds none itself. The saved state comes
+     * before the loaded survey, because it can hold a newer choice that was never sent. The value is
+     * set directly and not through applyState, so no choice is tracked.
+     */
+    private fun restoreAnswer(savedInstanceState: Bundle?) {
+        if (viewModel.canPutOffAnswer != YesNoState.DEFAULT) {
+            return
+        }
+        val answer = savedAnswer(savedInstanceState) ?: surveyAnswers?.canPutOffLenses ?: return
+        viewModel.canPutOffAnswer = if (answer) YesNoState.YES else YesNoState.NO
+    }
+
+    /** The answer in the saved state, or null when the state is missing or holds no answer. */
+    private fun savedAnswer(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ANSWER)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(KEY_ANSWER)
+    }
+
+    private companion object {
+        const val KEY_ANSWER = "KEY_CAN_PUT_OFF_ANSWER"
+    }
 }
